An earmark entry keeps its numbers in two places, a list and a separate single number, and nothing in the class brings them together. A screen that wants every earmark an entry covers has to merge the two itself, drop the repeat when both hold the same number, and cope with a list that was never set.

Please let callers ask an entry for all its distinct earmarks, how many there are, and whether it covers a given one. They should also be able to gather the distinct earmarks of several entries at once. Existing getters, setters and stored values must stay as they are.

The entry holds its earmarks twice: earmarks is a list of strings, and earmarkNumber is one string beside it. Each has a plain getter and setter, and nothing relates one to the other. The header comment says as much for the list: it is stored by reference and is null until set. So the question a screen most naturally asks, which animals this entry is about, has no single answer in the class.

The need is real on the calling side. CheckEarmarkListActivity adds the getEarmarks() result of three entries into one display list, and the responses there carry a whole list of these beans. That way of merging takes only the list half of each entry, keeps any number that two entries share, and passes null to addAll if an entry arrives without a list. I don't plan to touch that screen now, but the bean should offer the answer so that each screen doesn't build its own.

Take an entry whose earmarks are "21" and "22" and whose earmarkNumber is "21". Today a caller that appends the single number to the list ends up with "21", "22", "21" and counts three earmarks where there are two. With collectEarmarks() the same entry gives "21", "22", and countEarmarks() gives 2. The list order is kept and the single number adds nothing because it is already there.

The second case worth working through is an entry with no list and earmarkNumber "021". Today getEarmarks() returns null, and handing that to addAll throws a NullPointerException. Under the new code collectEarmarks() returns a list holding just "021", and coversEarmark("021") is true. coversEarmark("21") is false, which is deliberate: the field comment says the number is a String so that leading zeros are kept as received, and comparing by number would undo that choice.

I considered making getEarmarks() itself return the merged list. That would be shorter for callers, but it would change what existing screens receive: they would see an extra number, or a fresh empty list where they test for null today. A caller that relies on getting back the very list it set would also break. The plain accessor stays untouched and the merged view is a separate question.

Storing the merged list in a field is the other obvious route, and I reject it too. The bean is filled from a server response, probably by a field-based JSON mapper, and a new field could leak into anything written back out. It would also have to be refreshed whenever either setter runs, or when someone alters the list held by reference. Working it out on each call avoids both problems, and these lists are probably short enough for the cost not to matter.

Naming follows from the same concern. Some JSON mappers treat every method starting with get as a property, so a getter-style name could add a key to outgoing data without anyone noticing. The names collectEarmarks, countEarmarks and coversEarmark don't look like bean properties, so the bean's shape stays the same under either style of mapper.

For removing repeats while keeping order, a LinkedHashSet fits exactly: the first occurrence decides the position and later ones are ignored. I copy it into an ArrayList at the end so that callers get a List, as they do from getEarmarks(), and can change the result freely without reaching into the entry. Nulls and empty strings are left out, since neither is an earmark anyone could look up, and an unset earmarkNumber should not count as one.

Gathering over several entries needs its own method. Calling collectEarmarks() on each entry and joining the results would bring back repeats between entries. So collectAllEarmarks takes the list of entries and feeds them all into one set, through the same private helper the single-entry version uses. With a first entry covering "21" and "22" and a second covering "22" and "30", the result is "21", "22", "30". A null list of entries gives an empty result and a null row is skipped, because a response body may well lack either.

countEarmarks() and coversEarmark() both go through collectEarmarks(), so the three answers cannot drift apart. Asking whether null or an empty string is covered gives false without any special check, because the collected list never holds either. If a screen ever asks coversEarmark for every row of a very long list this would be worth revisiting, but I prefer one definition for now.

Two comments need to move along with the code. The header should say that there is now a combined view and that it leaves both fields unchanged, since its present text describes only plain accessors. The note on earmarkNumber should add that it may repeat a list value and that comparison is by text, because this is where someone puzzled by "021" against "21" would look first.

A test should pin down the overlapping entry, the entry with only a single number, and the entry with neither, which must give an empty list and a count of 0. It should check that "021" and "21" stay distinct, that list order survives, and that adding to a collected list leaves getEarmarks() as it was. For several entries it should cover a shared number, a null row and a null list. It should also confirm that getEarmarks() still returns null on a fresh bean, since that is what callers get today.

@@ -1,11 +1,15 @@
 /*
  * Holds one earmark entry: a list of earmark strings alongside a single earmarkNumber, several id
  * strings, and two integer status codes with a status name. Accessors are plain reads and writes
- * with no checks, and the list is stored by reference and is null until set.
+ * with no checks, and the list is stored by reference and is null until set. The collect, count and
+ * covers methods read the list and earmarkNumber as one set of earmarks and change neither.
  */
 package com.drarivia.yz365_farmer.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuoEarmarkInfoBean {
 
@@ -24,7 +28,8 @@
     private String id;
     private String formDataId;
     /**
-     * earmarkNumber is held as a String, so leading zeros are kept as received.
+     * earmarkNumber is held as a String, so leading zeros are kept as received. It may repeat a
+     * value of earmarks; the two are compared as text, so "021" and "21" are different earmarks.
      */
     private String earmarkNumber;
     /**
@@ -66,6 +71,39 @@
         this.earmarks = earmarks;
     }
 
+    /**
+     * Every distinct earmark of this entry: the list in its own order, then earmarkNumber if the
+     * list does not hold it. Nulls and empty strings are left out. The result is a new list and is
+     * never null.
+     */
+    public List<String> collectEarmarks() {
+        Set<String> collected = new LinkedHashSet<>();
+        addEarmarksTo(collected);
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Number of distinct earmarks, as returned by collectEarmarks.
+     */
+    public int countEarmarks() {
+        return collectEarmarks().size();
+    }
+
+    private void addEarmarksTo(Set<String> target) {
+        if (earmarks != null) {
+            for (String earmark : earmarks) {
+                addEarmark(target, earmark);
+            }
+        }
+        addEarmark(target, earmarkNumber);
+    }
+
+    private static void addEarmark(Set<String> target, String earmark) {
+        if (earmark != null && !earmark.isEmpty()) {
+            target.add(earmark);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +118,14 @@
 
     public void setEarmarkNumber(String earmarkNumber) {
         this.earmarkNumber = earmarkNumber;
+    }
+
+    /**
+     * Whether the given earmark is in the list or is earmarkNumber. The text must match exactly,
+     * leading zeros included.
+     */
+    public boolean coversEarmark(String earmark) {
+        return collectEarmarks().contains(earmark);
     }
 
     public String getFormDataId() {
@@ -114,5 +160,22 @@
         this.injectionId = injectionId;
     }
 
+    /**
+     * Distinct earmarks of several entries, in entry order. An earmark shared by two entries
+     * appears once, at its first place. Null rows are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<String> collectAllEarmarks(List<ShuoEarmarkInfoBean> entries) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (entries != null) {
+            for (ShuoEarmarkInfoBean entry : entries) {
+                if (entry != null) {
+                    entry.addEarmarksTo(collected);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
 
 }
